The competition screen collapses its app bar every time its view is created, not only when the user first opens it. Someone who has pulled the header open loses it after a rotation, or after returning to the screen from the back stack, and has to pull it open again.

Keep the header as the user left it when the view is rebuilt, including after the activity is recreated. A header left part way should come back at whichever end it was nearer. A competition opened for the first time must still start collapsed.

In `onViewCreated` the screen calls `binding.appbarCompetition.setExpanded(false)` unconditionally, and the comment above it says that the app bar starts collapsed each time a view is created. That is a sensible opening state, but `onViewCreated` also runs when the fragment comes back from the back stack and when the activity is recreated. In those cases the call discards whatever position the user had chosen. Nothing around that call reads or remembers the position, so there is nothing to restore from.

Two lifetimes matter here. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives, so a plain property is enough. When the activity is recreated, for example by a rotation, the fragment is normally a new instance, so the value also has to pass through the saved instance state. I therefore want a property, `appBarExpanded`, as the single source, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The tempting shorter version is to call `setExpanded(false)` only when `savedInstanceState` is null and let the views restore themselves. I do not want to rely on that. View state is saved only for views that have IDs, and for an app bar it goes through the enclosing `CoordinatorLayout`, whose ID I would have to check in the layout. The bundle is also not a reliable sign of a return from the back stack, because the same fragment instance can get a new view without one. An explicit property covers both paths with the same rule.

To know the position I use an `AppBarLayout.OnOffsetChangedListener`. Its vertical offset is 0 when the bar is fully expanded and minus `totalScrollRange` when it is fully collapsed. Reading the offset only inside `onSaveInstanceState` would be less code, but that callback can arrive while the fragment has no view, and it does not cover the plain back stack case. Recording on every offset change keeps the property current, and saving never has to touch a view.

A bar can also rest between its two ends, and `setExpanded` accepts only a boolean. I choose the nearer end, with the comparison `-verticalOffset * 2 < range`. An exact halfway position counts as collapsed, which agrees with the opening state of the screen. Restoring the exact pixel offset would be worse after a rotation, because the bar can have a different height in the other orientation.

Take a scroll range of 400 and a user who has opened the bar completely, so the offset is 0. Today the rebuilt view gets `setExpanded(false)` and the bar ends up at offset -400. With the new rule 0 is less than 400, `appBarExpanded` becomes true, and the rebuilt view gets `setExpanded(true)` and comes back at offset 0. If the user left the bar at -300 instead, 600 is not less than 400, so the property is false and the bar comes back collapsed, just as it does today.

There is one trap in the listener. If the bar has nothing to scroll, `totalScrollRange` is 0 and the offset is 0 as well, which says nothing about what the user wants. The listener returns early in that case and keeps the value it already has. Without that guard, the comparison 0 < 0 would record such a bar as collapsed and erase a remembered expanded state. In `onViewCreated` I also apply the remembered value before I register the listener, so the new view cannot influence the value it is about to receive.

A first opening has no saved bundle and the property defaults to false, so the call still amounts to `setExpanded(false)`. If the activity is recreated twice before any layout happens, the value read in `onCreate` is simply written out again. The listener is attached to the app bar of the current view, so each new view gets its own, and the old one should go away with the old view.

`CompetitionStateRenderer` and `NewsVisibilityHandler` both receive the fragment, so they can probably reach the app bar too. If either of them calls `setExpanded`, that position is recorded like a user's scroll. I think this is acceptable, because it is what the user last saw, but it still has to be checked. `BackPressedHandler` and `CommentLoginClickListener` only call `handleBack`, which this work does not need to alter. The comment above the `setExpanded` call becomes false and has to be rewritten, and the header comment should mention the new state.

A test should pin down four cases. A fresh launch shows the bar collapsed. Expanding it and recreating the activity brings it back expanded. Expanding it, navigating away and returning does the same without any recreation. Finally, a bar left at three quarters of its range towards collapsed comes back collapsed. A recreation while the fragment is on the back stack is worth adding, since saving then happens without a view.

@@ -5,6 +5,8 @@
  * onCreateView binds the layout views into binding. onViewCreated then wires back handling,
  * toolbar navigation and two LiveData observers before starting the load on the IO dispatcher.
  * handleBack either unwinds one child fragment or leaves the screen.
+ * The expanded or collapsed state of the app bar is remembered across view recreation and saved in
+ * the instance state, so the header comes back the way the user left it.
  */
 package es.braratra.competition.ui
 
@@ -47,6 +49,9 @@
     companion object
     {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Instance state key for whether the app bar was expanded. */
+        private const val STATE_APP_BAR_EXPANDED = "appBarExpanded"
     }
 
     /**
@@ -62,6 +67,13 @@
     private val viewModel by viewModels<CompetitionViewModel> { viewmodelFactory }
 
     private var competitionId: String? = null
+
+    /**
+     * Last known state of the app bar. It lives in the fragment rather than in the view, so it
+     * survives while the fragment is on the back stack without a view. It is false until the user
+     * opens the header, which makes a newly opened competition start collapsed.
+     */
+    private var appBarExpanded = false
 
     /**
      * With child fragments on the back stack, one pop also clears the screen title, hides the news
@@ -97,6 +109,36 @@
         val championshipUseCase = ChampionshipUseCase(repositoryFactory.createRepository())
         val competitionUseCase = CompetitionUseCase(repositoryFactory.createRepository())
         viewmodelFactory = CompetitionViewModel.Factory(router, championshipUseCase, competitionUseCase)
+
+        // Without a saved state the screen is opened for the first time and starts collapsed.
+        appBarExpanded = savedInstanceState?.getBoolean(STATE_APP_BAR_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Saves the remembered value instead of asking the app bar, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded)
+    }
+
+    /**
+     * Keeps appBarExpanded in step with the position of the given app bar. The offset is 0 when
+     * the bar is fully expanded and minus its scroll range when it is fully collapsed. A bar that
+     * rests in between counts as the nearer end, and exactly halfway counts as collapsed.
+     */
+    private fun trackAppBarExpansion(appbar: AppBarLayout) {
+        appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val range = appBarLayout.totalScrollRange
+                // A bar that cannot scroll is always at offset 0, which says nothing about the
+                // state the user chose, so the remembered value is kept.
+                if (range > 0) {
+                    appBarExpanded = -verticalOffset * 2 < range
+                }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -170,8 +212,10 @@
         // the fragment is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedHandler(this))
 
-        // The app bar starts collapsed each time a view is created.
-        binding.appbarCompetition.setExpanded(false)
+        // The app bar starts collapsed on first opening and otherwise returns to its last state.
+        // The state is applied before tracking starts, so the new view cannot overwrite it first.
+        binding.appbarCompetition.setExpanded(appBarExpanded)
+        trackAppBarExpansion(binding.appbarCompetition)
         binding.tbCompetition.setNavigationOnClickListener(CommentLoginClickListener(this, 1))
 
         // Both observers use viewLifecycleOwner, so they stop with the view and are not added
